A delivery record whose end time or creation time is exactly one millisecond before the epoch loses that date when it is passed between components. It arrives as null, indistinguishable from a date that was never set, although nothing in the record forbids that value. Every date should survive the trip unchanged, and a date that was not set should still arrive as null. The layout inside the parcel may change to allow this, provided writing and reading stay matched and every other field still comes back as it does today.

The two dates, et and ct, travel through the parcel as bare longs. writeToParcel writes getTime() for a date that is set and -1 for a null one, and the constructor turns any -1 it reads back into null. The trouble is that -1 is not outside the range of getTime(). It is the ordinary millisecond value for the last instant before the epoch, so one number carries two meanings and the reader always picks the null one. The comment above the writes even admits it, which makes this a known hole in the encoding and not a misreading of it.

Two inputs show it. With et set to new Date(-1), the present code writes the long -1, the constructor sees etMillis == -1 and et becomes null. With the new code the writer puts down the int 1 and then the long -1, the reader sees a non-zero flag and builds new Date(-1), so the value survives. With et null, the present code also writes -1 and restores null. The new code writes the int 0 and nothing more, and the reader returns null on seeing it. Those two records are identical in the parcel today and differ afterwards.

The smallest alternative is to swap the sentinel for something less likely, such as Long.MIN_VALUE. I don't want that, because a Date accepts any long and the collision would only move to a rarer value. No single long can stand for every time and for absence as well, so absence needs its own marker. An int flag ahead of the time is the plainest way to get one. It is also how the neighbouring data already behaves in spirit: the list write keeps null apart from real content with a count that no real list can have.

Writing the Date through writeSerializable would also keep null apart from every value, but it drags Java serialization into a class that otherwise writes plain strings, longs and a typed list. It costs more space and time for two timestamps, and the reader would need a cast. The flag keeps the parcel primitive and easy to follow.

I put the encoding in two small private static helpers, writeDate and readDate, side by side. Both dates need the same rule, and with the flag each side becomes a branch instead of a one-line conditional, so spelling it out twice in each direction invites the copies to drift. Being static, they can be called from the constructor without touching a half-built instance.

The point that needs care is that the encoding now has a variable length. A null date takes only the flag, while a set one takes the flag and a long. The reader must therefore skip readLong when the flag is 0, otherwise it would swallow the start of whatever follows, and hotWaterMeterRead and everything after it would come back wrong. The order also stays fixed: et, then ct, between byC and hotWaterMeterRead on both sides. The comment in the constructor that speaks of a long at that position has to speak of the dates instead, and the file header, which promises two longs for the Date fields, has to describe the flag.

The layout does change, so I want to be sure nothing depends on the old one. PactInfo reads this bean with readParcelable and the class loader of HouseDeliveryBean, which leads to this class's own constructor, so the nested case follows along by itself. A parcel is meant for passing live data and not for storage, so probably nobody keeps the marshalled bytes, though that still has to be checked. PropertyDeliveryFragment takes only meter readings and the picture list from the bean, and those keep their types and their order.

A test should round-trip a record with et at -1 ms and ct null, then the reverse, and compare both dates exactly. Mixing the two matters, since it exercises both lengths in one parcel. It should also cover 0 and 1000 ms, both dates null and both set, and in each case assert hotWaterMeterRead and articlesDetaile, because a misaligned read would show up in the fields after the dates.

@@ -2,8 +2,9 @@
  * Holds one record as mutable fields behind getters and setters and flattens it into an Android
  * Parcel so it can be passed between components. writeToParcel and the Parcel constructor work as
  * a pair. The constructor reads back each value in exactly the sequence it was written: plain
- * strings, two longs for the Date fields, and a typed list of PicUrl items. CREATOR is the static
- * hook the platform calls to run that constructor or to allocate arrays.
+ * strings, a presence flag for each Date field followed by its time when the date is set, and a
+ * typed list of PicUrl items. CREATOR is the static hook the platform calls to run that
+ * constructor or to allocate arrays.
  */
 package com.ralnedor.pms.bean;
 
@@ -236,11 +237,10 @@
         dest.writeString(this.byB);
         dest.writeString(this.byA);
         dest.writeString(this.byC);
-        // A null date is encoded as -1 and decoded back to null. For example, a null et writes -1
-        // and reads back null, while a Date of 1000 ms writes and restores 1000. A Date of exactly
-        // -1 ms also comes back null.
-        dest.writeLong(this.et != null ? this.et.getTime() : -1);
-        dest.writeLong(this.ct != null ? this.ct.getTime() : -1);
+        // Each date carries its own presence flag, so a null et reads back null while any real
+        // time, including -1 ms, is restored as it was.
+        writeDate(dest, this.et);
+        writeDate(dest, this.ct);
         dest.writeString(this.hotWaterMeterRead);
         // writeTypedList writes the element count and then each PicUrl's own parcel form. A null
         // list is written as a count of -1.
@@ -269,12 +269,10 @@
         this.byB = in.readString();
         this.byA = in.readString();
         this.byC = in.readString();
-        // This long must be read here, between byC and hotWaterMeterRead, because that is where
-        // writeToParcel put it.
-        long etMillis = in.readLong();
-        this.et = etMillis == -1 ? null : new Date(etMillis);
-        long ctMillis = in.readLong();
-        this.ct = ctMillis == -1 ? null : new Date(ctMillis);
+        // The dates must be read here, between byC and hotWaterMeterRead, because that is where
+        // writeToParcel put them.
+        this.et = readDate(in);
+        this.ct = readDate(in);
         this.hotWaterMeterRead = in.readString();
         // PicUrl.CREATOR builds each element. The result is a new list, or null when a null list
         // was written.
@@ -290,6 +288,29 @@
     }
 
     /**
+     * Writes 0 for a null date, or 1 followed by the time in milliseconds. Every long is a valid
+     * time, so null cannot be expressed as a special time value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The time is consumed only when the flag says it is there.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * The platform looks up this public static field by name. createFromParcel delegates to the
      * protected constructor, and newArray returns an array of nulls of the requested size.
      */
